The animated tile can only loop. Every tick moves its clock forward and the lookup wraps it onto the 4.5-second cycle, so the 15 frames repeat for as long as the tile is updated. An effect that should happen once, such as an opening or a burst, cannot stop on its last frame, and the owner has no way to learn that the sheet has played through.

Let a tile play its frames a single time on request, hold the last frame, tell the owner when it is done, answer whether it is done, and return to looping. Tiles that ask for nothing must keep looping as today.

The update method adds App.timer.delta to stateTime and passes the result to getKeyFrame with true as the second argument. That true is fixed, and nothing in those lines can turn it off. The comment beside it says the same: the time only grows, and looping mode wraps it onto the 4.5-second cycle. The class therefore has one kind of playback, and a caller who wants another has to work around it.

The workaround is unpleasant. An owner could watch the public stateTime, compare it with 4.5 and stop calling update. The 0.3 seconds per frame stands as a bare literal in the constructor, though, so the owner would have to copy the timing. Stopping the updates would also stop tweenState from following the actor, because the same method writes frameCounter.x and frameCounter.y. Holding a frame and following the actor ought to be independent, which is a good reason to put the single run inside the class.

I want three public operations: one that starts a single run, one that goes back to looping, and one that answers whether the run is over. The run starter takes a Runnable, since a one-time animation nearly always has something that follows it, such as removing the tile. Null is accepted for owners who would rather ask than be called. The looping flag starts as true, so a tile on which nobody calls the new methods takes the same path through getKeyFrame with the same arguments as before.

The simplest alternative would be a public boolean passed straight to getKeyFrame in place of true. I don't like it for two reasons. Switching it in the middle of playback leaves stateTime wherever it has grown to, perhaps minutes past the end, so the tile would probably jump straight to its final frame. It also says nothing about completion. Starting a run has to reset the clock and set the mode together, and a method does that where a bare flag cannot. That is why I keep the flag private even though most fields here are public.

For the single run I take the frame from the frames array directly and do not call getKeyFrame with false. The lines here only ever pass true, and how Animation treats a time at or beyond the end in the other mode would have to be checked. The index is the elapsed time divided by the frame duration, cut to a whole number and capped at the last index. The array is the same one handed to the Animation, and the flip method works on its elements, so a flipped tile stays flipped in either mode.

The end of the run needs a single definition. I compute the cycle length as frames.length times the frame duration, and the 0.3 becomes a named constant so that the Animation and this calculation cannot drift apart. The finished query is then derived: the tile is not looping and stateTime has reached the cycle length. With no separate finished flag there is no second piece of state to keep in step, and starting a new run clears the answer simply by setting the time to zero.

Take a tick that crosses the end. Suppose stateTime is 4.4 and delta is 0.25. Today the time becomes 4.65, which wraps to 0.15, so the tile shows frame 0 again; one more such tick gives 4.9, or 0.4 into the cycle, and frame 1. In a single run under the new lines, 4.65 is past the end, so stateTime is set to 4.5, the capped index gives frame 14, and the callback fires. The next tick finds the run finished, adds nothing and shows frame 14 again.

In the middle of the sheet the two modes should agree. At a stateTime of 1.0, dividing by 0.3 gives a little over 3, so the single run shows frame 3, and the looping lookup should land on the same one. A very long tick, say 6 seconds after a stall, goes straight to the last frame in a single run and still reports completion exactly once. I think that is right, since an owner waiting for the end must not miss it because frames were skipped.

The callback's position matters. I run it at the very end of update, after the drawable has received the last frame and tweenState has its position, so the owner sees a consistent tile. The stored reference is cleared before the call. If the callback starts another run with a callback of its own, that new one is kept and not wiped out on return. If it switches back to looping, the last frame stays up until the next update, which then begins from the start.

Overlapping calls need a clear rule. Starting a run while another is going restarts from zero and replaces the earlier callback, which then never runs. Returning to looping also drops a waiting callback, because the run it belonged to will not finish. Asking for looping while the tile already loops does nothing, so a careless repeated call doesn't make the animation stutter back to its first frame.

Several comments become false and have to move with the behaviour. The header says the class loops its frames without qualification, the constructor comment ties the cycle length to looping alone, and the one in update claims that stateTime only grows. Each should describe both modes. The stateTime field stays public, and in a single run it now stops at the cycle length, which someone reading it for timing should know.

A test should drive update with chosen deltas and check a few things: a tile that is never told otherwise wraps past 4.5 seconds as before, and a single run ends on frames[14] and stays there over further ticks. The callback should run once, not on later ticks, and should be able to start a fresh run. The finished query should be false during looping however large stateTime grows. It is also worth moving the actor after the run has ended and checking that tweenState still follows it, since the hold applies only to the frames.

@@ -1,14 +1,17 @@
 /*
  * Animated image actor that cuts one texture region into a 3-column by 5-row sheet of 15 frames
- * and loops them at 0.3 seconds per frame. The constructor builds the frames, the Animation and a
- * TintedDrawable2 showing frame 0. After that, update must be called once per tick: it advances
- * stateTime, picks the key frame, pushes it into that same drawable and moves tweenState to the
+ * and loops them at 0.3 seconds per frame, unless playOnce asks for a single run that holds the
+ * last frame. The constructor builds the frames, the Animation and a TintedDrawable2 showing
+ * frame 0. After that, update must be called once per tick: it advances stateTime, picks the key
+ * frame, pushes it into that same drawable and moves tweenState to the
  * actor's position. The forward flag decides whether tweenState follows the actor's x directly or
  * a mirrored x.
  */
 package unnamed;
 
 public final class AnimatedTile extends ImageActor {
+    private static final float FRAME_DURATION = 0.3f;
+
     public final Animation<Drawable3> animation;
     public final Drawable3[] frames;
     public final FrameCounter tweenState;
@@ -20,6 +23,10 @@
     public final int minValue = 20;
     public final int maxValue = 50;
     public boolean forward = true;
+    // False from a call to playOnce until playLooping is called.
+    private boolean looping = true;
+    // Waits for the end of a single run; null when nobody asked to be told.
+    private Runnable onFinished;
 
     public AnimatedTile(Drawable3 textureRegion) {
         Drawable3 copy = new Drawable3(0);
@@ -41,9 +48,9 @@
         this.scale = 1.0f;
         this.setWidth(44.0f);
         this.setHeight(33.0f);
-        // Playback is looped (getKeyFrame is called with true), so one full cycle lasts 15 × 0.3 =
-        // 4.5 seconds.
-        this.animation = new Animation<>(0.3f, this.frames);
+        // One full cycle lasts 15 × 0.3 = 4.5 seconds. Looped playback repeats it (getKeyFrame is
+        // called with true); a run started by playOnce goes through it a single time.
+        this.animation = new Animation<>(FRAME_DURATION, this.frames);
         this.tweenState = new FrameCounter();
         // With width 44, height 33 and scale 1, the tween origin is (22, 33): the horizontal
         // centre at full height.
@@ -76,6 +83,35 @@
         this.setDrawable(this.drawable);
     }
 
+    // Plays the frames from first to last a single time and then holds the last one. onFinished
+    // may be null; otherwise update runs it once, on the tick that ends the run. A call during a
+    // run starts over and drops the earlier callback.
+    public final void playOnce(Runnable onFinished) {
+        this.looping = false;
+        this.stateTime = 0.0f;
+        this.onFinished = onFinished;
+    }
+
+    // Goes back to endless playback from the first frame and drops a callback still waiting. Does
+    // nothing while playback already loops.
+    public final void playLooping() {
+        if (this.looping) {
+            return;
+        }
+        this.looping = true;
+        this.stateTime = 0.0f;
+        this.onFinished = null;
+    }
+
+    // True once a run started by playOnce has reached its end, never while playback loops.
+    public final boolean isFinished() {
+        return !this.looping && this.stateTime >= this.cycleDuration();
+    }
+
+    private float cycleDuration() {
+        return this.frames.length * FRAME_DURATION;
+    }
+
     // Every frame is flipped horizontally, whatever the argument.
     public final void flip(boolean flipX) {
         for (int i = 0; i < this.frames.length; ++i) {
@@ -84,9 +120,22 @@
     }
 
     public final void update() {
-        // stateTime only grows; looping mode wraps it onto the 4.5-second cycle.
-        float time = this.stateTime += App.timer.delta;
-        this.currentFrame = this.animation.getKeyFrame(time, true);
+        // While looping, stateTime only grows and getKeyFrame wraps it onto the 4.5-second cycle.
+        // In a single run it stops at the end of the cycle.
+        boolean wasFinished = this.isFinished();
+        if (!wasFinished) {
+            this.stateTime += App.timer.delta;
+        }
+        boolean justFinished = !wasFinished && this.isFinished();
+        if (justFinished) {
+            this.stateTime = this.cycleDuration();
+        }
+        if (this.looping) {
+            this.currentFrame = this.animation.getKeyFrame(this.stateTime, true);
+        } else {
+            int lastIndex = this.frames.length - 1;
+            this.currentFrame = this.frames[Math.min((int) (this.stateTime / FRAME_DURATION), lastIndex)];
+        }
         boolean forward = this.forward;
         FrameCounter frameCounter = this.tweenState;
         if (forward) {
@@ -106,5 +155,13 @@
         this.drawable.setRegion(this.currentFrame);
         TintedDrawable2 tintedDrawable2 = this.drawable;
         this.setDrawable(tintedDrawable2);
+        // Runs last and is cleared first, so the callback may start playback again.
+        if (justFinished) {
+            Runnable callback = this.onFinished;
+            this.onFinished = null;
+            if (callback != null) {
+                callback.run();
+            }
+        }
     }
 }
